The PropertyIsBetween reader fills in the operator purely by child position, and it is too forgiving about malformed input. A fourth or later child is quietly thrown away, so a filter with an extra operand parses into an operator that means something other than what the document says. A child that is not an expression fails with a bare ClassCastException that says nothing about which operand was wrong. Malformed operators should be rejected with a clear message naming the offending part. Well-formed operators, including those with null operands, must parse exactly as they do today.

Today handleChild takes the operator being built and an IntHolder counter from the document context. It switches on the counter value: 0 sets the tested expression, 1 the lower boundary, 2 the upper boundary. The counter then always advances by one. The switch has no default branch, so any value from 3 upward matches nothing. The child object is not even looked at; it is dropped and the counter keeps going. For the three real slots, the child is cast straight to ILcdOGCExpression, and the doc comment admits the cast simply fails for anything else.

Both behaviours come from the same source. The reader knows the operator has exactly three operands in a fixed order, but it never checks the input against that. A document with a stray fourth operand is accepted silently, and the result is an operator whose range differs from what the author wrote. A document whose boundary resolves to something other than an expression produces a ClassCastException. That exception names two classes but not the operand, so whoever reads it has to work out for themselves which part of which filter was wrong.

I want handleChild to check both conditions before it touches the operator. If the three operands are already filled, another child is an error, not something to ignore. If the child is not an expression, the error message should say which part it was meant to be and what class actually arrived. I use IllegalArgumentException because handleChild declares no checked exceptions. A ClassCastException was already escaping from this method, so callers must already tolerate unchecked failures here.

One option is to keep the IntHolder and add a default branch plus an instanceof test around the existing switch. I would rather give the reader its own small context type, PartCounter, a private static nested class. It owns the fixed list of part names, tells whether all parts are filled, names the next part for messages, and advances. That keeps the knowledge of the operator's shape in one place, beside the reader that depends on it. It also stops the meaning of the counter from hiding in bare integers spread over createContext and handleChild. IntHolder is probably shared with other readers in the package, so I leave it untouched and only stop using it here. createContext now returns a fresh PartCounter. handleChild casts the current context to that type, and both are in this class, so they stay consistent.

Null needs care. Right now a null child passes the cast and is stored, for example setLowerBoundary(null), and the counter moves on. A plain instanceof test would start rejecting null, and the task explicitly wants well-formed input to behave as before. So the expression check applies only to non-null children, and a null child still fills its slot as it does today. The position check comes first. That way a surplus child is reported as surplus, whatever its type, which matches the fact that it is never stored.

The switch itself keeps its three cases and its setters. It now works on a variable already known to be an expression, and it runs only when the counter is below three, so the missing default branch no longer matters. The counter still advances only after the setter runs, so the next child moves to the following slot. I reword the trailing comment to say that. The comments that describe the old behaviour also need rewording: the header comment, the class Javadoc, the createContext comment, and the handleChild Javadoc, which currently says later children are dropped and that a non-expression makes the cast fail. After the change the handleChild Javadoc would be false.

Take four children: a property name, literal 1, literal 5 and literal 9. Under the present lines the operator tests the property between 1 and 5. The 9 raises the counter to 4 and disappears. Under the new lines the first three children set the same operands. The fourth then hits the completeness check and throws "A PropertyIsBetween operator takes 3 child expressions, but child 4 was found". Now take three children where the second is some non-expression object of class X. Today the second call throws a ClassCastException from the cast in case 1. With the change it throws "The lower boundary of a PropertyIsBetween operator must be an expression, but was X", using X's full class name.

The reader is registered through FACTORY in the 1.1 filter reader library, and FACTORY, the constructor and getType keep the same signatures and results. The registration keeps working, and correct documents produce identical operators. Nothing in the reader has a hook for checking missing operands after the last child, so a document with fewer than three operands still leaves the remaining slots unset, as it does today. I do not claim otherwise in the messages or the comments.

A test should parse a complete operator and check that all three operands are assigned in order. It should check that a null operand is still stored as null rather than rejected. A fourth operand should raise IllegalArgumentException with the count in the message, and a non-expression boundary should raise IllegalArgumentException naming "lower boundary" or "upper boundary" as appropriate. It is also worth checking that each document gets a fresh counter, so the parse of one operator does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a PropertyIsBetween operator from its child elements, relying only on their order. A
- * counter made by createContext tells handleChild whether the incoming child is the tested
+ * PartCounter made by createContext tells handleChild whether the incoming child is the tested
  * expression, the lower boundary or the upper boundary. handleChild fetches the counter through
- * the document context, next to the operator being built.
+ * the document context, next to the operator being built, and rejects surplus children and
+ * children that are not expressions.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -19,7 +20,8 @@
 import com.luciad.ogc.filter.model.TLcdOGCIsBetweenOperator;
 
 /**
- * Parses an IsBetween operator expression.
+ * Parses an IsBetween operator expression. The operator takes exactly three child expressions:
+ * the tested expression, the lower boundary and the upper boundary, in that order.
  */
 @Deprecated
 class IsBetweenOperatorReader extends ALcdXMLTypedElementReader {
@@ -47,32 +49,71 @@
   }
 
   /**
-   * The count starts at 0, so the first child is taken as the tested expression.
+   * The counter starts at the first part, so the first child is taken as the tested expression.
    */
   protected Object createContext() {
-    return new IntHolder(0);
+    return new PartCounter();
   }
 
 
   /**
-   * Child 0 sets the expression, child 1 the lower boundary and child 2 the upper boundary. Any
-   * later child only advances the counter and is otherwise dropped. Every child must be an
-   * expression, or the cast fails.
+   * Child 0 sets the expression, child 1 the lower boundary and child 2 the upper boundary. A
+   * later child is rejected with an IllegalArgumentException, as is a non-null child that is not
+   * an expression. A null child is stored as is.
    */
   public void handleChild(ILcdXMLNameStack aNameStack, Object aChildObject, ILcdXMLDocumentContext aContext) {
     TLcdOGCIsBetweenOperator isBetweenOp = (TLcdOGCIsBetweenOperator) getCurrentObject(aContext);
-    IntHolder intContainer = (IntHolder) getCurrentContext(aContext);
+    PartCounter counter = (PartCounter) getCurrentContext(aContext);
 
-    switch (intContainer.getValue()) {
-    case (0): isBetweenOp.setExpression((ILcdOGCExpression) aChildObject);
+    if (counter.isComplete()) {
+      throw new IllegalArgumentException("A PropertyIsBetween operator takes " + PartCounter.PART_NAMES.length +
+                                         " child expressions, but child " + (counter.getNextPart() + 1) + " was found");
+    }
+    if (aChildObject != null && !(aChildObject instanceof ILcdOGCExpression)) {
+      throw new IllegalArgumentException("The " + counter.getNextPartName() +
+                                         " of a PropertyIsBetween operator must be an expression, but was " +
+                                         aChildObject.getClass().getName());
+    }
+
+    ILcdOGCExpression expression = (ILcdOGCExpression) aChildObject;
+    switch (counter.getNextPart()) {
+    case (0): isBetweenOp.setExpression(expression);
       break;
-    case (1): isBetweenOp.setLowerBoundary((ILcdOGCExpression) aChildObject);
+    case (1): isBetweenOp.setLowerBoundary(expression);
       break;
-    case (2): isBetweenOp.setUpperBoundary((ILcdOGCExpression) aChildObject);
+    case (2): isBetweenOp.setUpperBoundary(expression);
       break;
     }
 
-    // Incrementing after the switch is what moves the next child into the following slot.
-    intContainer.setValue(intContainer.getValue() + 1);
+    // Advancing after the switch is what moves the next child into the following part.
+    counter.advance();
+  }
+
+  /**
+   * Tracks which part of the PropertyIsBetween operator the next child element fills in. The
+   * parts follow the order of the schema: the tested expression, the lower boundary and the
+   * upper boundary.
+   */
+  private static final class PartCounter {
+
+    private static final String[] PART_NAMES = {"tested expression", "lower boundary", "upper boundary"};
+
+    private int fNextPart = 0;
+
+    int getNextPart() {
+      return fNextPart;
+    }
+
+    boolean isComplete() {
+      return fNextPart >= PART_NAMES.length;
+    }
+
+    String getNextPartName() {
+      return PART_NAMES[fNextPart];
+    }
+
+    void advance() {
+      fNextPart++;
+    }
   }
 }
